The red bag dialog gives the calling screen no way to learn that the user turned the offer down. The close icon just dismisses. The back key and a touch outside close the dialog silently, because the builder never says whether the dialog is cancelable. A screen that wants to record the refusal, or to move on to its next step, gets no signal at all. I want the builder to accept an optional "declined" callback that fires however the user closes the dialog without sharing. I also want callers to choose whether the back key and outside touches may close it. Callers that set none of this should see today's behaviour unchanged.

Today the builder collects two listeners, one for each share button, and both report DialogInterface.BUTTON_POSITIVE. The only other view the builder binds is the close icon, whose click handler calls dialog.dismiss() and nothing else. The builder also never calls setCancelable or setCanceledOnTouchOutside, so the dialog keeps the platform default: cancelable, with outside-touch behaviour left to the R.style.Dialog theme. As a result, the user has three ways to refuse the red bag: tapping the close icon, pressing back, or touching outside. None of them reaches the caller.

The gap comes from the builder's shape. It mirrors a classic positive/negative dialog builder, but it only ever got the positive half. The share listeners receive the dialog and a button code, so a third listener of the same DialogInterface.OnClickListener type that reports BUTTON_NEGATIVE fits in naturally. Callers already know how to write such a listener, and the code finally gives BUTTON_NEGATIVE a meaning next to the two positives. I name the setter setNegativeButton to match setPositiveButton and setPositiveButtonPermanent.

One alternative I consider is to route the close icon through dialog.cancel() and hang everything on a single OnCancelListener. That would be neat, but it changes what the close icon does for existing callers. Any OnCancelListener a caller already sets on the returned dialog would suddenly start firing on close-icon taps. I keep dismiss() for the close icon. The negative listener is called directly just before dismiss(), and it is called only when one was set, so a caller without a negative listener sees exactly the old click handler.

The back key and outside touches are a different matter. They go through Dialog.cancel(), which ends in an OnCancelListener, not in any click handler. So when a negative listener is present, I register an OnCancelListener during create(). It forwards to the same listener with the dialog and BUTTON_NEGATIVE. The caller therefore gets one callback with one code for all three ways of declining. It never has to wire a cancel listener of its own or tell the cases apart. A tap on the close icon leads to dismiss(), not cancel(), so it never triggers the cancel path as well, and each refusal is reported exactly once.

For the cancel listener I pass the outer final dialog variable rather than the DialogInterface argument of onCancel. Both refer to the same object, but using dialog keeps the call identical to the close-icon path and to the two positive handlers.

Cancelability needs its own controls. Some screens will not want a stray back press to throw away a red bag, so I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean) to the builder. For cancelable, the field defaults to true, which is Dialog's own default. Calling dialog.setCancelable(true) in create() therefore changes nothing for a caller who never touches it. Outside touch is trickier, because its default comes from the theme rather than from a known constant. Forcing a value would silently change behaviour under R.style.Dialog. So that field is a Boolean that stays null unless the caller sets it, and create() applies it only when it is non-null.

The order of the two calls matters. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. If a caller asks for cancelable false together with outside-touch true and I applied cancelable first, the outside-touch call would quietly undo it. I therefore apply outside-touch first and cancelable second, so the explicit cancelable choice wins. A comment at that spot records why. With cancelable false, Dialog itself ignores both back presses and outside touches, and the close icon still works because it calls dismiss() directly. The setter docs say this, so nobody mistakes cancelable false for "cannot be closed".

Here are two concrete cases. First, a caller sets only the two share listeners, as today. Under the present lines, a back press dismisses the dialog and nothing is reported. Under the new lines, cancelable is still true, no outside-touch value is applied, no OnCancelListener is installed, and the close icon runs only dismiss(). The behaviour is identical. Second, a caller adds setNegativeButton(l) and setCancelable(false). Tapping the close icon calls l.onClick(dialog, BUTTON_NEGATIVE) and then dismisses. A back press does nothing, because the dialog is not cancelable, so l is not called. If that caller used setCancelable(true) instead, the back press would cancel the dialog and l would receive BUTTON_NEGATIVE through the cancel listener.

The existing GoldShareActivity builds the dialog with new RedBagDialog.Builder and probably calls only the positive setters. Every existing method keeps its name, signature and return value. The added setters return the builder, so chaining is unchanged. No current caller needs to change, and those that care about refusals can opt in.

Several comments need updating. The header comment describes the close icon and the two BUTTON_POSITIVE buttons, so it must now mention the negative listener and the conditions under which back and outside touch reach it. The comment inside the close handler says "Only the close icon dismisses". That is still true of the share buttons, but it should also state that the close icon dismisses whether the dialog is cancelable or not. The Builder's own doc says settings must come before create(), and it should add that unset cancel options keep the dialog's and theme's defaults.

There are a few edge cases I accept. If a caller calls setOnCancelListener on the returned dialog, it replaces mine, and back or outside presses no longer reach the negative listener. That mirrors how the share buttons would lose their handlers if a caller rebound those views, and I note it in the setter doc. The content view is laid out with FILL_PARENT in both directions, so there is probably little area left for an outside touch. The option still costs nothing and behaves correctly wherever the window does leave a margin. Passing null to setNegativeButton simply turns the reporting off again.

Tests, written as instrumentation or Robolectric cases, should pin down the following. With only positive listeners set, the close icon dismisses and no cancel listener is installed. With a negative listener set, the close icon delivers exactly one BUTTON_NEGATIVE and the dialog is no longer showing. A back press on a cancelable dialog delivers exactly one BUTTON_NEGATIVE. A back press with setCancelable(false) delivers nothing and the dialog stays showing. Combining setCanceledOnTouchOutside(true) with setCancelable(false) leaves the dialog non-cancelable. Finally, the two share buttons still report BUTTON_POSITIVE to their own listeners.

@@ -2,7 +2,9 @@
  * Builds a full-screen red bag dialog from a fixed layout with a close icon and two share buttons.
  * Builder collects one listener per share button. create() inflates the layout, binds the close
  * icon to dismiss, and binds each share button only if its listener was set. Both share buttons
- * report BUTTON_POSITIVE, so only separate listeners tell them apart.
+ * report BUTTON_POSITIVE, so only separate listeners tell them apart. An optional close listener
+ * hears BUTTON_NEGATIVE whenever the user declines: through the close icon, and through the back
+ * key or a touch outside as far as the dialog is cancelable.
  */
 package com.xj.newMvp.dialog;
 
@@ -38,7 +40,7 @@
 
     /**
      * Listeners must be set before create(). Changes made afterwards do not reach a dialog already
-     * built.
+     * built. Cancel options that are never set keep the defaults of the dialog and its theme.
      */
     public static class Builder {
 
@@ -48,6 +50,14 @@
          * Listener for the permanent share button; the other field serves the time-limited button.
          */
         private DialogInterface.OnClickListener positiveButtonPermanentClickListener;
+        /**
+         * Listener told when the user closes the dialog without sharing; reported as BUTTON_NEGATIVE.
+         */
+        private DialogInterface.OnClickListener negativeButtonClickListener;
+        /** Whether the back key may close the dialog; true is the dialog's own default. */
+        private boolean cancelable = true;
+        /** Whether a touch outside closes the dialog; null keeps what the theme decides. */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +72,33 @@
             this.positiveButtonPermanentClickListener = listener;
             return this;
         }
+        /**
+         * Listener for the user declining the share: the close icon, and the back key or a touch
+         * outside while those may close the dialog. Reported as BUTTON_NEGATIVE; the dialog closes
+         * on its own, so the listener need not dismiss it. An OnCancelListener set later on the
+         * dialog replaces the one that reports back key and outside touches.
+         */
+        public Builder setNegativeButton(
+                DialogInterface.OnClickListener listener) {
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+        /**
+         * Whether the back key and outside touches may close the dialog. The close icon closes it
+         * either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+        /**
+         * Whether a touch outside the content closes the dialog. Left unset, the theme decides.
+         * Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
         public RedBagDialog create() {
 
             LayoutInflater inflater = (LayoutInflater) context
@@ -72,13 +109,23 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
+            // Touch-outside first: turning it on also makes the dialog cancelable, so the
+            // explicit cancelable setting below must win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
 
 
             layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the close icon dismisses. The share listeners receive the dialog and
-                    // must dismiss it themselves if needed.
+                    // Only the close icon dismisses, cancelable or not. The share listeners
+                    // receive the dialog and must dismiss it themselves if needed.
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(
+                                dialog,DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -108,6 +155,16 @@
                                     }
                                 });
             }
+            // the back key and a touch outside end in cancel(); report them like the close icon
+            if (negativeButtonClickListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        negativeButtonClickListener.onClick(
+                                dialog,DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             dialog.setContentView(layout);
             return dialog;
         }
